The Manage Icons tests stop short of much of what the tabs screen does. Delete is only exercised with one icon selected, so nothing shows that other icons' files survive a delete. The value-lookup fix for the test icon is only checked in one direction. The two-letter switch is only checked on the month tab. The restored-after-process-death test never looks at the month tab. Deleting while the day icon has been freed is never followed back to the main screen. These paths should be pinned so that regressions in selection, deletion and restore are caught.

The test class drives the Manage Icons round trip by hand. The main screen asks for DateBarService actions, and some recorded starts are run through `run`. TabsActivity is opened from the intent the main screen recorded. Its result code goes back through `receiveResult`. Beyond the two round-trip tests there are two "mended" cases. One covers the test icon after a deselect. The other covers tabs rebuilt from a saved bundle. Each of these checks one path and leaves the neighbouring paths untested.

Deletion is the clearest gap. In `tabsListSwitchToggleDeleteAndReportChange`, exactly one icon, M2-5, is selected before `delete_icon_btn` is clicked. The test then checks the toast "1 Icon Deleted", that M2-5's file is gone, that the month grid is empty and that the result code is 392. It never checks that the other saved icons, M3-1, M3-2, M3-10, Dow3-1 and D-3, are still on disk. A delete that wiped more than the selection would still pass, as long as the two-letter month grid ended up empty. Two cheap assertions in that test fix this: one M3 icon and Dow3-1 must still exist after the delete. I am only adding checks here. The existing ones stay exactly as they are.

Deleting several icons at once is a separate case and deserves its own test. I save M3-1, M3-2, M3-3 and Dow3-1. The month tab should then list M3-1, M3-2 and M3-3 in that order, which follows from the length-then-name ordering the existing test relies on. The test first clicks delete with nothing selected. All four files must still exist and the grid must be unchanged. Then it taps positions 0 and 2, which are M3-1 and M3-3, leaving M3-2 in between unselected, and clicks delete again. Afterwards M3-1 and M3-3 are gone, while M3-2 and Dow3-1 remain. The month grid lists only M3-2, the weekday grid still lists Dow3-1, and the result code is 392. Skipping the middle position is deliberate. A delete that removed a contiguous range, or everything from the first selected position onwards, would fail here. A test that selected two neighbouring icons would not catch that.

The toast needs care. Only the single-icon text "1 Icon Deleted" is known from the present assertions. I do not want to pin a plural wording that nothing in the file establishes. So the new test only requires the latest toast to start with "2 Icon", which holds whether the app pluralises or not. It still proves the count reported is two and not one or three.

The test icon fix is checked asymmetrically. `deselectingOneOfTwoShowsTheOtherSelectedIcon` selects M3-5 (10 px, red) and M3-7 (20 px, blue), then deselects position 0. It expects a 20 px blue bitmap. That proves the remaining icon is found by value and not by the grid position that was tapped. It says nothing about deselecting the later of the two, where a "fall back to the last one selected" shortcut would happen to work in the existing direction but not the reverse. So I add the mirror case. Tapping 0, 1, then 1 again leaves only M3-5 selected, so the notification must show a 10 px bitmap that is red at (5, 5). Under the present tests this sequence is never run at all. With the new case, the expected values are width 10 and Color.RED.

The same existing test can also be sharpened at its end. After M3-5 is deselected, only M3-7 is selected. Tapping position 1 once more deselects it and leaves nothing selected. The round-trip test already shows that deselecting the sole selected icon removes TabsActivity.NOTIF_ID. The two-icon path should end the same way, so I assert the notification is null after that last tap. This adds a check without loosening any.

The two-letter switch is only verified on the month tab: after `navigation_2_letters_item`, the month grid goes from the M3 icons to M2-5. The weekday tab has the same letter count in its names, Dow3-1, so it probably follows the switch too. A regression that rebuilt only the month page would go unnoticed. I add a test that saves Dow3-1, Dow2-4 and D-3 and checks that the weekday tab lists Dow3-1 first. After the switch, the weekday tab must list Dow2-4 and the date tab must still list D-3. The date names carry no letter count, so the switch should leave that tab alone. The Dow2 naming follows the M3/M2 pattern the file already uses. It still has to be checked against the real file naming, but the pattern is consistent across what the file saves.

Reading the date tab needs the pager to have built that page first. The existing code does this inline: it selects the tab on the `TabLayout`, calls `Ui.idle()`, then reads `Ui.tabGrid`. The comment next to it explains that selecting tab 2 makes the pager show its page. Two new cases need the same three steps, so I add a small private helper next to `run` that selects a tab, idles and returns its grid. I leave the existing inline code as it is. Rewriting it would change nothing the tests check.

The restore test checks tabs 1 and 2 after the rebuild, but not tab 0. The killed activity had tab 2 selected, so in the restored instance the month page is probably not built until it is shown. A restore bug that gave the first page the wrong type would slip through, even though the test's own comment says each restored tab must keep its type. Using the helper to show tab 0 and asserting it lists M3-1 closes that hole. It also puts selection back on a tab the test had moved away from before the kill, which is the case most likely to go wrong.

The last gap is in the round trip. The first test frees the day icon and returns with "Done". The second returns 392 from a delete, but with only two icons showing, so nothing was freed. Nothing combines the two. I add a case that saves M3-1, starts the main screen with three parts showing, and clicks the button. It runs the action 14 stop that frees the day icon, opens the tabs, taps the icon and deletes it. It then checks that the result is 392 and hands that back. The main screen must check dayCB again and ask for action 10 and then 11. Running the 11 must bring back the day notification.

In that combined case I do not assert that no further starts follow. Whether the main screen restarts once or twice when both reasons apply is not something these lines establish. `nextService` consumes starts in order, so checking that 10 and then 11 come first already pins the stop-then-start order. The day notification returning after the 11 shows the freed icon was not forgotten because of the 392 path.

All new code uses only what the file already calls: `Ui.saveIcon`, `Ui.openTabs`, `Ui.tabGrid`, `Ui.tap`, `Ui.titles`, `Ui.icon`, `Ui.notification`, `Ui.notificationBitmap`, `ShadowToast`, `shadowOf`, and the view ids already in use. No import is needed, because `TabLayout`, `GridView`, `NavigationView`, `CheckBox` and `Bitmap` are all imported. The `@Before` reset of SelectedFacade keeps the new tests independent of each other's selections. Each new test only consumes the service starts it triggers, so the ordering contract documented on `nextService` still holds.

@@ -65,6 +65,16 @@
      */
     private static void run(Intent service) {
         Robolectric.buildService(DateBarService.class, service).create().startCommand(0, 1);
+    }
+
+    /**
+     * Selects the tab at the given position and lets the pager build its page, then returns that
+     * page's grid.
+     */
+    private static GridView showTab(TabsActivity tabs, int position) {
+        ((TabLayout) tabs.findViewById(R.id.tablayout)).getTabAt(position).select();
+        Ui.idle();
+        return Ui.tabGrid(tabs, position);
     }
 
     /**
@@ -113,6 +123,34 @@
         assertNotNull(Ui.notification(DateBarService.NOTIF_ID_DAY));
     }
 
+    // A delete made while the day icon is freed still brings the day icon back on return.
+    @Test
+    public void deleteWhileDayIconFreedStillRestoresDayIconOnReturn() throws Exception {
+        Ui.saveIcon("M3-1", 8, Color.RED);
+        DateBarActivity main = startedMainScreen();
+        Ui.click(main.findViewById(R.id.createCustomIconsBtn));
+        run(nextService(14));
+        assertNull(Ui.notification(DateBarService.NOTIF_ID_DAY));
+        CheckBox dayCB = main.findViewById(R.id.dayCB);
+        assertFalse(dayCB.isChecked());
+
+        Intent toTabs = Ui.nextStarted(main);
+        TabsActivity tabs = Ui.open(TabsActivity.class, toTabs);
+        Ui.tap(Ui.tabGrid(tabs, 0), 0);
+        Ui.click(tabs.findViewById(R.id.delete_icon_btn));
+        assertFalse(Ui.icon("M3-1").exists());
+        assertEquals(392, shadowOf(tabs).getResultCode());
+
+        // Both reasons to restart apply here. The stop and start must come in that order and the
+        // day icon must return.
+        shadowOf(main).receiveResult(toTabs, 392, null);
+        Ui.idle();
+        assertTrue(dayCB.isChecked());
+        nextService(10);
+        run(nextService(11));
+        assertNotNull(Ui.notification(DateBarService.NOTIF_ID_DAY));
+    }
+
     // Tabs list their own saved icons in order, follow the 2-letter switch, toggle the test icon, delete, and 392 restarts the bar.
     @Test
     public void tabsListSwitchToggleDeleteAndReportChange() throws Exception {
@@ -149,6 +187,9 @@
         Ui.click(tabs.findViewById(R.id.delete_icon_btn));
         assertEquals("1 Icon Deleted", ShadowToast.getTextOfLatestToast());
         assertFalse(Ui.icon("M2-5").exists());
+        // Only the selected icon goes. Icons of the other lists and tabs stay on disk.
+        assertTrue(Ui.icon("M3-1").exists());
+        assertTrue(Ui.icon("Dow3-1").exists());
         assertTrue(Ui.titles(month).isEmpty());
         // After the delete the result code is 392. When the main screen receives it below, it
         // answers with a stop and then a start.
@@ -163,6 +204,52 @@
         Ui.idle();
         nextService(10);
         nextService(11);
+    }
+
+    // Delete removes nothing with no selection, and with two selected removes exactly those two files.
+    @Test
+    public void deletingTwoSelectedIconsRemovesOnlyThoseFiles() throws Exception {
+        for (String name : asList("M3-1", "M3-2", "M3-3", "Dow3-1")) {
+            Ui.saveIcon(name, 8, Color.RED);
+        }
+        TabsActivity tabs = Ui.openTabs();
+        GridView month = Ui.tabGrid(tabs, 0);
+        assertEquals(asList("M3-1", "M3-2", "M3-3"), Ui.titles(month));
+
+        Ui.click(tabs.findViewById(R.id.delete_icon_btn));
+        for (String name : asList("M3-1", "M3-2", "M3-3", "Dow3-1")) {
+            assertTrue(name + " deleted without being selected", Ui.icon(name).exists());
+        }
+        assertEquals(asList("M3-1", "M3-2", "M3-3"), Ui.titles(month));
+
+        // Positions 0 and 2 are M3-1 and M3-3. M3-2 between them stays unselected.
+        Ui.tap(month, 0);
+        Ui.tap(month, 2);
+        Ui.click(tabs.findViewById(R.id.delete_icon_btn));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("2 Icon"));
+        assertFalse(Ui.icon("M3-1").exists());
+        assertFalse(Ui.icon("M3-3").exists());
+        assertTrue(Ui.icon("M3-2").exists());
+        assertTrue(Ui.icon("Dow3-1").exists());
+        assertEquals(asList("M3-2"), Ui.titles(month));
+        assertEquals(asList("Dow3-1"), Ui.titles(Ui.tabGrid(tabs, 1)));
+        assertEquals(392, shadowOf(tabs).getResultCode());
+    }
+
+    // The 2-letter switch rebuilds the weekday grid too. The date tab has no letter count and keeps its list.
+    @Test
+    public void twoLetterSwitchAlsoAppliesToWeekdayTab() throws Exception {
+        for (String name : asList("Dow3-1", "Dow2-4", "D-3")) {
+            Ui.saveIcon(name, 8, Color.RED);
+        }
+        TabsActivity tabs = Ui.openTabs();
+        assertEquals(asList("Dow3-1"), Ui.titles(Ui.tabGrid(tabs, 1)));
+
+        NavigationView drawer = tabs.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.navigation_2_letters_item, 0);
+        Ui.idle();
+        assertEquals(asList("Dow2-4"), Ui.titles(Ui.tabGrid(tabs, 1)));
+        assertEquals(asList("D-3"), Ui.titles(showTab(tabs, 2)));
     }
 
     // Mended slip: after deselecting M3-5, the test icon shows M3-7 (looked up by value, not by grid position).
@@ -180,6 +267,24 @@
         Bitmap shown = Ui.notificationBitmap(TabsActivity.NOTIF_ID);
         assertEquals(20, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
+        // Deselecting M3-7 as well leaves nothing selected, so the test icon goes away.
+        Ui.tap(month, 1);
+        assertNull(Ui.notification(TabsActivity.NOTIF_ID));
+    }
+
+    // The mirror case: after deselecting M3-7, the later selection, the test icon falls back to M3-5.
+    @Test
+    public void deselectingTheLaterOfTwoShowsTheEarlierSelectedIcon() throws Exception {
+        Ui.saveIcon("M3-5", 10, Color.RED);
+        Ui.saveIcon("M3-7", 20, Color.BLUE);
+        GridView month = Ui.tabGrid(Ui.openTabs(), 0);
+        Ui.tap(month, 0);
+        Ui.tap(month, 1);
+        Ui.tap(month, 1);
+        assertNotNull("no test icon for the still-selected M3-5", Ui.notification(TabsActivity.NOTIF_ID));
+        Bitmap shown = Ui.notificationBitmap(TabsActivity.NOTIF_ID);
+        assertEquals(10, shown.getWidth());
+        assertEquals(Color.RED, shown.getPixel(5, 5));
     }
 
     // Mended: after the process is killed, each restored tab lists the icons of its own type.
@@ -200,5 +305,8 @@
         Ui.idle();
         assertEquals(asList("Dow3-2"), Ui.titles(Ui.tabGrid(tabs, 1)));
         assertEquals(asList("D-3"), Ui.titles(Ui.tabGrid(tabs, 2)));
+        // The month page was off screen when the process died, so it must also be rebuilt as a
+        // month tab.
+        assertEquals(asList("M3-1"), Ui.titles(showTab(tabs, 0)));
     }
 }
